HomePageStarListItem takes any int as its row kind, although only 0 to 37 are declared. A value such as 38 or -1 is stored silently and handed to the adapter, where the mistake surfaces far from the code that made it. Setting an undeclared row kind should fail at once with an IllegalArgumentException that names the bad value, and leave the item as it was. An item restored from a parcel that carries an undeclared row kind should still restore, with its other fields intact, and show as a blank row. Declared row kinds must behave as they do today.

The row kind is the one field of this item that decides how it gets drawn, and right now nothing checks it. setItemType copies its argument straight into the field, and CREATOR does the same with the first int it reads. Yet the comment on TYPE_COUNT says exactly what the legal values are: 0 through 37, giving a count of 38. So the class knows its own range and never applies it.

What goes wrong is mostly a matter of distance. The home page feed adapter reads getItemType into a view type while it lays out rows, so a bad value travels there untouched. What happens then depends on the adapter; probably it finds no layout for the number, or a view type beyond its count. Either way the failure appears during layout, and the code that passed the wrong number is long gone from the stack.

There are two ways in, and I don't think they deserve the same answer. A call to setItemType comes from our own code, and an undeclared value there is simply a bug. Refusing it with an IllegalArgumentException puts the failure on the offending line. IllegalArgumentException is the ordinary Java signal for this, it needs no import, and being unchecked it leaves every existing call compiling.

A parcel is different. By the time CREATOR runs, whoever chose the number can't be told anything, and it may have been written by a build that declares more row kinds than this one. Throwing there would lose everything else being restored along with the item, over one row. STAR_HOMEPAGE_TYPE_BLANK already exists as a row kind, and an empty row is the mildest honest way to present something this build doesn't recognise. Falling back to 0 would be worse: that is a real row kind and also what a fresh item starts with, so a damaged item would pass for a deliberate one.

I considered quietly turning bad values into blank rows in the setter as well, for symmetry. I decided against it because a missing row is harder to notice than an exception, and a coding slip should be loud. The opposite idea, doing the check in getItemType, would leave the wrong number stored, and writing the item to a parcel would pass it on. Checking at both entrances means the field itself never holds an undeclared value, which I can then state on its declaration.

Some concrete values. Today setItemType(38) succeeds and getItemType returns 38. Afterwards the call throws with the text "itemType must be 0 to 37 but was 38", and because the check comes before the assignment, an item that was 12 is still 12. setItemType(-1) goes the same way. A parcel whose first int is 40 gives an item reporting 40 today; afterwards it reports STAR_HOMEPAGE_TYPE_BLANK, while type and public_time are read right after it, exactly as before. The boundaries 0 and 37 are accepted on both paths, before and after.

The parcel layout must not move. CREATOR still consumes one int for the row kind and then carries on in the same order, and the substitution happens only after the int has been read, so no later field shifts. The one loss is that an unknown number is not remembered: if such an item is written out again, the blank row kind goes with it. I accept that, because a number this build can't interpret is of no use to it, and keeping it would need another field.

Callers shouldn't notice anything for legitimate values. The main feed fragment passes 12 and 34, both inside the range. Any other screen that sets a row kind is probably using the declared constants too, but it is worth searching for setItemType calls with private numbers above 37 before this goes in, since those would now throw.

This also gives TYPE_COUNT more weight. Until now, forgetting to raise it when a new row kind is declared has no effect inside this class; from here on the new kind would be refused by the setter and blanked when restored. That is a fair trade, but the next person has to know, so the comment on the constant should say so. The check also has a limit worth being honest about: it catches numbers that are no row kind at all, not a feed code passed by mistake. FEED_TYPE_IDOL_AD is 34, which is a perfectly valid number here, and no range test can tell the two meanings apart.

A test should pin the edges: 0 and 37 accepted, -1 and 38 refused, with the earlier row kind still in place after a refusal. For the parcel path it can write an int such as 38 by hand followed by the remaining fields, restore through CREATOR, and check for the blank row kind together with an unchanged type and public_time. An ordinary round trip of an item with row kind 12 should come back as 12, which guards against the fallback being too eager.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Equals the count of row kinds declared below, whose values run 0 through 37 with
-	 * TYPE_LOAD_MORE at 15, so 37 + 1 = 38.
+	 * TYPE_LOAD_MORE at 15, so 37 + 1 = 38. It is also the upper limit for itemType: a row kind
+	 * added below without raising this count is refused by setItemType and turned into a blank row
+	 * by CREATOR.
 	 */
 	public static final int TYPE_COUNT = 38;
 	/**Star详情界面Type专用**/
@@ -77,7 +79,10 @@
 	public static final int FEED_TYPE_IDOL_AD = 34;
 	public static final int FEED_TYPE_IDOL_AD_MULTI = 35;
 	
-	/**用于主页进行多种类型适配使用**/
+	/**
+	 * 用于主页进行多种类型适配使用
+	 * Always from 0 to TYPE_COUNT - 1, since setItemType and CREATOR let no other value in.
+	 **/
 	private int itemType=0;
 	
 	/**
@@ -130,7 +135,18 @@
 	public int getItemType() {
 		return itemType;
 	}
+	/**
+	 * Accepts only the declared row kinds, 0 to TYPE_COUNT - 1. Any other value is a mistake in the
+	 * calling code and is refused here, while that code is still on the stack, instead of reaching
+	 * the adapter. After a refusal the item keeps the row kind it had.
+	 *
+	 * @throws IllegalArgumentException if itemType is not a declared row kind
+	 */
 	public void setItemType(int itemType) {
+		if (!isRowKind(itemType)) {
+			throw new IllegalArgumentException(
+					"itemType must be 0 to " + (TYPE_COUNT - 1) + " but was " + itemType);
+		}
 		this.itemType = itemType;
 	}
 	public int getType() {
@@ -195,6 +211,26 @@
 
 	public void setAdIdol(AdIdol adIdol) {
 		this.adIdol = adIdol;
+	}
+
+	/**
+	 * Tells whether a value is one of the declared row kinds. It cannot recognise a FEED_TYPE value
+	 * passed by mistake, because those numbers lie inside the same range.
+	 */
+	private static boolean isRowKind(int itemType) {
+		return itemType >= 0 && itemType < TYPE_COUNT;
+	}
+
+	/**
+	 * Row kind to use for a value read from a parcel. The parcel may have been written by a build
+	 * that declares other row kinds, and one unknown row should not keep the rest from being
+	 * restored, so an undeclared value becomes a blank row instead of an exception.
+	 */
+	private static int rowKindFromParcel(int itemType) {
+		if (isRowKind(itemType)) {
+			return itemType;
+		}
+		return STAR_HOMEPAGE_TYPE_BLANK;
 	}
 
 
@@ -236,7 +272,9 @@
 	public static final Parcelable.Creator<HomePageStarListItem> CREATOR = new Parcelable.Creator<HomePageStarListItem>() {
         public HomePageStarListItem createFromParcel(Parcel in) {
         	HomePageStarListItem homePageStarListItem = new HomePageStarListItem();
-        	homePageStarListItem.itemType=in.readInt();
+        	// The int is consumed whatever its value, so the fields after it stay aligned even when
+        	// the row kind is unknown and gets replaced.
+        	homePageStarListItem.itemType=rowKindFromParcel(in.readInt());
         	homePageStarListItem.type=in.readInt();
         	homePageStarListItem.public_time=in.readString();
         	// Each payload is read with its own class's loader so that the class name stored by
